The color converter only understands plain rgb(r, g, b) strings and Android's own hex and name formats. A CSS-style "rgba(255, 0, 10, 0.5)" silently falls back to the default color, and so does "RGB(...)" written in capitals. Worse, out-of-range values like "rgb(300, 0, 0)" or extra parts like "rgb(1, 2, 3, 4)" are accepted and give a wrong or garbled color. Colors from form definitions and account settings should support rgba with a 0–1 alpha and match the prefix without regard to case. Anything malformed or out of range should fall back to the default color like other unparseable strings.

Today `convert` checks `rgbstring.startsWith("rgb")`, which is case-sensitive. It then strips every "rgb", both parentheses and all spaces, splits on commas and passes the first three parts to `Integer.parseInt` and `Color.rgb`. Anything that fails to parse throws, and the surrounding catch lets execution drop through to the `DefaultColorType` fallback. This works for the single format the comment describes, but it goes wrong in three ways that come from the same stripping approach.

First, rgba is not a format, it is an accident. For "rgba(255, 0, 10, 0.5)", removing "rgb" leaves "a(255, 0, 10, 0.5)", and after stripping that becomes "a255,0,10,0.5". `Integer.parseInt("a255")` throws, so a control asking for a half-transparent red gets the default instead: opaque black for `fontColor`, or fully transparent for `transparent`. Second, only three parts are ever read. "rgb(1,2,3,4)" quietly becomes `Color.rgb(1, 2, 3)` and the fourth value is ignored. Third, nothing checks the range. `Color.rgb` just shifts and ORs, so 300 for red is 0x12C shifted into bits that overlap alpha. The result is 0xFF2C0000, a dark red with a red channel of 44 rather than anything the author meant. A negative value is worse, because its sign bits wipe out the whole word.

I want one parsing path for both forms, and it has to be strict about what it accepts. I lowercase the string with `Locale.US` only to decide the form. A fixed locale is needed so the Turkish dotless-i rules cannot change the prefix. "rgb" is checked first, and "rgba" is then checked only to decide whether alpha is expected, because every rgba string also starts with rgb. Only the leading prefix is cut off with `substring`. The remainder gets the same parenthesis and space stripping as before, so lenient inputs that work today, such as "rgb 255,0,10" without parentheses, still work. A small private helper takes the split parts and whether alpha is expected. It demands exactly three or exactly four parts and checks that each channel is between 0 and 255. It reads alpha as a float from 0 to 1, as in CSS, and rejects NaN explicitly, since NaN passes both range comparisons. Every rejection throws `IllegalArgumentException`, so the existing catch takes it to the default color. That keeps one failure mode for callers.

I considered accepting alpha as 0–255 as well, guessing from whether the value is above 1. That makes "rgba(0,0,0,1)" ambiguous: it could mean opaque or nearly invisible. The CSS form is what people write in color strings, so 0–1 only it is. I also considered a regular expression, but the stripping approach is already in the file, and reusing it keeps today's leniency intact.

For example, "rgba(255, 0, 10, 0.5)" now strips to "255,0,10,0.5" and gives `Color.argb(128, 255, 0, 10)`, because 0.5 × 255 = 127.5 rounds to 128. Today it gives the default. "rgb(255, 0, 10)" gives `Color.rgb(255, 0, 10)` exactly as before. "rgb(300, 0, 0)" now falls back to the default instead of 0xFF2C0000, and "rgb(1,2,3,4)" now falls back instead of ignoring the 4. "RGB(0,128,0)" used to reach `Color.parseColor`, throw and fall back. Now it parses as green.

Everything that does not start with rgb in any case still goes to `Color.parseColor(rgbstring)` with the original string, so hex and named colors behave as before. The default branch and the enum are untouched. The callers in the adapters, account view and form controls only pass strings plus a `DefaultColorType`, so they keep compiling. Their well-formed rgb values give the same ints. A trailing comma, as in "rgb(1,2,3,)", still parses, because `split` drops trailing empty strings, and that is how it behaves today.

The header comment and the example comment have to describe rgba and the range rules. I also need to add the `java.util.Locale` import. Tests should cover the four examples above, plus "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)" and "rgba(1,2,3)" (too few parts for rgba) falling back. They should also confirm that "#ff00ff" still comes out of `parseColor` unchanged.

@@ -1,13 +1,16 @@
 /*
- * Turns a color string into an Android color int. It accepts either an rgb(r, g, b) form or
- * anything Color.parseColor reads. When the string is null or empty, or parsing throws, it falls
- * back to a fixed color chosen by DefaultColorType.
+ * Turns a color string into an Android color int. It accepts an rgb(r, g, b) form, an
+ * rgba(r, g, b, a) form with channels from 0 to 255 and alpha from 0 to 1, or anything
+ * Color.parseColor reads. When the string is null or empty, is malformed or out of range, or
+ * parsing throws, it falls back to a fixed color chosen by DefaultColorType.
  */
 package com.beldero.android.converters;
 
 import android.graphics.Color;
 
 import com.beldero.android.extension.StringExtensions;
+
+import java.util.Locale;
 
 public class ColorRGBStringToColorConverter {
 
@@ -17,22 +20,23 @@
 
             try {
 
-                // Example: "rgb(255, 0, 10)" loses "rgb", both parentheses and every space to
-                // become "255,0,10", which splits into three ints.
-                if(rgbstring.startsWith("rgb")) {
-                    rgbstring = rgbstring.replace("rgb", StringExtensions.empty());
-                    rgbstring = rgbstring.replace("(", StringExtensions.empty());
-                    rgbstring = rgbstring.replace(")", StringExtensions.empty());
-                    rgbstring = rgbstring.replace(" ", StringExtensions.empty());
+                // Example: "rgb(255, 0, 10)" loses its "rgb" prefix, both parentheses and every
+                // space to become "255,0,10", which splits into three ints. "rgba(255, 0, 10, 0.5)"
+                // works the same way with a fourth alpha part between 0 and 1. The prefix is
+                // matched without regard to case.
+                String lower = rgbstring.toLowerCase(Locale.US);
+                if(lower.startsWith("rgb")) {
+                    boolean hasAlpha = lower.startsWith("rgba");
+                    String components = lower.substring(hasAlpha ? 4 : 3);
+                    components = components.replace("(", StringExtensions.empty());
+                    components = components.replace(")", StringExtensions.empty());
+                    components = components.replace(" ", StringExtensions.empty());
 
-                    String[] rgb = rgbstring.split(",");
-                    int red = Integer.parseInt(rgb[0]);
-                    int green = Integer.parseInt(rgb[1]);
-                    int blue = Integer.parseInt(rgb[2]);
-                    return Color.rgb(red, green, blue);
+                    return parseRgbComponents(components.split(","), hasAlpha);
                 } else {
-                    // Unknown formats, too few rgb parts or non-numeric parts all throw, and the
-                    // catch below lets execution reach the default color.
+                    // Unknown formats, a wrong number of rgb parts, non-numeric parts and
+                    // out-of-range parts all throw, and the catch below lets execution reach the
+                    // default color.
                     return Color.parseColor(rgbstring);
                 }
 
@@ -56,6 +60,34 @@
         return Color.parseColor(defaultTextRGBColor);
     }
 
+    private static int parseRgbComponents(String[] parts, boolean hasAlpha) {
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " color components but got " + parts.length);
+        }
+
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+
+        float alpha = Float.parseFloat(parts[3]);
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Alpha out of range: " + parts[3]);
+        }
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color component out of range: " + part);
+        }
+        return value;
+    }
+
     public enum DefaultColorType {
         backgroundColor,
         inputControlDefault,
